The evaluation filter list does not keep its check marks in step with the caller's selection. Tapping the check box itself flips its mark on its own and never tells the caller. Tapping the outer part of a row reports the option but does not refresh the marks. The option is also looked up through the holder's adapter position while the row is still being bound, which is not a reliable value at that moment. Every kind of tap on a row should report the right option once, and every mark should then show exactly what the caller's list holds.

The adapter claims not to own the selection. It keeps the caller's list by reference, checks a box only when that list contains the row's status, and leaves any change to the caller through FiltroAvaliacaoItemClick. That promise only holds if every way of touching a row goes through the caller and is followed by a rebind. Today there are three clickable things per row, and they behave differently.

The inner `item` layout gets a listener in onBindViewHolder. It calls notifyDataSetChanged and then the caller, so the marks follow the list. The outer itemView gets a separate listener from setItemListener. It calls the caller but never asks for a rebind, so after such a tap the mark keeps showing the old state until some unrelated rebind happens. The CheckBox has no listener at all. A CheckBox is clickable by itself and toggles its own checked state in performClick, so a tap on the box changes the visible mark while the caller hears nothing and its list stays the same.

Take a caller whose list is empty, and a tap on the check box of the row at index 0. Under the present lines the box turns checked, onItemClickListener is never called, and the list is still empty. The screen shows a selection that does not exist. Whatever the screen reads from the list later will disagree with what the user sees, and the next full rebind silently unchecks the box again. Under the new lines the same tap calls the listener with opcoes.get(0) and requests a rebind. The mark then shows whatever the caller did with its list: checked if it added the status, unchecked if it refused.

The second weakness is in onBindViewHolder itself. It ignores its `position` argument and reads holder.getAdapterPosition() instead. It uses that value both to index opcoes and to build the outer-row listener. While a holder is being bound, especially right after notifyDataSetChanged, which is exactly what every tap triggers, its adapter position is not guaranteed to be settled. It can come back as RecyclerView.NO_POSITION, and opcoes.get(-1) would throw. The position passed to the bind call is the one RecyclerView is binding, so that is the value to use for the text and the check mark.

Click handlers are the opposite case. They run later, after the holder may have moved, so the position captured at bind time is the stale one there. The current setItemListener bakes a bind-time position into a new anonymous listener on every bind. I want click handling to read getAdapterPosition() at the moment of the tap. If that returns NO_POSITION, which can happen when a tap arrives while a layout pass is pending, the tap should simply be ignored rather than index the list with -1.

One option is to keep the per-bind listeners and just add a third one for the check box, with a rebind added to the outer-row path. That would leave three copies of the same logic. It would also keep allocating new listeners on every bind and keep the bind-time position problem. Another option is an OnCheckedChangeListener on the CheckBox. That fires on the setChecked calls made during binding too, so it would report options the user never tapped. A plain click listener fires only on user taps, which is what I want.

So the listeners move into the view holder and are set once, in its constructor. One View.OnClickListener is shared by itemView, `item` and the CheckBox. All three call a single holder method. That method reads the current adapter position, returns early on NO_POSITION, requests the rebind and hands opcoes.get(position) to the listener. setItemListener loses its position parameter, because the position is no longer fixed at bind time. It is private, so no code outside this file depends on its signature. onBindViewHolder keeps only the text and the check mark.

I keep notifyDataSetChanged, and I keep calling it before the listener, together with the existing comment explaining why that order is safe. The file header promises a full rebind on each tap. A caller might also change more than the tapped entry, for example by clearing the others, and a single-row refresh would miss that. The header comment is updated to say that a tap anywhere on the row, including the box, takes this path.

For the check box, the order of events matters. CompoundButton toggles its own state first and then runs the click listener. The mark briefly shows the toggled state, and the requested rebind then sets it from the caller's list on the next layout pass. If the caller declines the change, the box flips back. That is the intended "marks change only when the caller's list changes" behaviour, with only a momentary flicker.

There is an edge case if the `item` id resolves to the root view, since findViewById can return the view it is called on. Today the `item` listener would then silently replace the outer-row one, so the two paths collapse in an accidental way. With one shared listener, setting it twice on the same view is harmless. When `item` is a child, a tap on the outer padding and a tap on the inner layout now both rebind. Since each tap lands on only one of these views, the caller still hears about each tap exactly once.

Callers see two differences. Taps on the check box are now reported, and taps on the outer row now refresh the marks. The interface, the constructor and the way the list is read are unchanged. A test with a stub listener that records what it receives should pin this down. Tapping the check box, the inner layout and the outer row of the row at index 0 should each deliver opcoes.get(0) exactly once. After a layout pass, the box should be checked only when the stub actually added that status to the shared list. A tap whose holder reports NO_POSITION should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows every StatusAvaliacao as a checkbox row for a multi-choice filter. The adapter does not
  * own the selection: it keeps the list passed in and, on each bind, checks a row only if that list
- * contains its status. A tap requests a full rebind and hands the status to
- * FiltroAvaliacaoItemClick, so check marks change only when the caller's list changes.
+ * contains its status. A tap anywhere on a row - the row itself or its check box - requests a full
+ * rebind and hands the status to FiltroAvaliacaoItemClick, so check marks change only when the
+ * caller's list changes.
  */
 package br.com.galvodor.adapters;
 
@@ -52,11 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AvaliacaoFiltroViewHolder holder, final int position) {
-        // Used both to pick the option and for the whole-row listener.
-        final int adapterPosition = holder.getAdapterPosition();
-        final StatusAvaliacao opcao = opcoes.get(adapterPosition);
-
-        holder.setItemListener(adapterPosition);
+        // The position handed to this call is the one being bound; the holder's adapter position
+        // is not reliable until the bind has finished, so clicks read it again when they happen.
+        final StatusAvaliacao opcao = opcoes.get(position);
 
         holder.descricaoFiltro.setText(opcao.getIdString());
 
@@ -67,17 +66,6 @@
         } else {
             holder.descricaoOpcaoFiltro.setChecked(false);
         }
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // notifyDataSetChanged only schedules a rebind on a later layout pass, so that
-                // rebind still sees whatever the listener does to the shared selection list during
-                // this call.
-                notifyDataSetChanged();
-                listener.onItemClickListener(opcao);
-            }
-        });
     }
 
     @Override
@@ -98,19 +86,40 @@
             descricaoFiltro = itemView.findViewById(R.id.filtro_avaliacao_descricao);
             descricaoOpcaoFiltro = itemView.findViewById(R.id.filtro_avaliacao_descricao_opcao);
             item = itemView.findViewById(R.id.filtro_avalizacao_item);
+            setItemListener();
         }
 
         /**
-         * Gives the outer row view its own click path, which reports the option without requesting
-         * a rebind.
+         * Routes every tap on the row - the outer view, the inner layout and the check box itself -
+         * through the same path, so each one reports the option and requests a rebind.
          */
-        private void setItemListener(final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        private void setItemListener() {
+            View.OnClickListener clique = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(opcoes.get(position));
+                    opcaoClicada();
                 }
-            });
+            };
+            itemView.setOnClickListener(clique);
+            item.setOnClickListener(clique);
+            descricaoOpcaoFiltro.setOnClickListener(clique);
+        }
+
+        /**
+         * Looks the option up by the position the row holds at tap time. A check box toggles its
+         * own mark before this runs; the rebind requested here puts the mark back in line with the
+         * caller's list, whatever the listener decided.
+         */
+        private void opcaoClicada() {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // notifyDataSetChanged only schedules a rebind on a later layout pass, so that
+            // rebind still sees whatever the listener does to the shared selection list during
+            // this call.
+            notifyDataSetChanged();
+            listener.onItemClickListener(opcoes.get(adapterPosition));
         }
     }
 }
